Pressing the grade-override button on a status badge lights it up first and calls the override callback only afterwards. During that time the button still accepts presses, and each one starts another light-up with its own call. An impatient double press can therefore request the grade override twice, while two animations fight over the same colours and icon.

One press should lead to one call. Presses made while an earlier one is still playing should do nothing, even if the button is hidden and shown again in between. Afterwards the button must work as before, and its look must not change.

The click handler of the grade-override button is a bare `scope.launch` around `animateGradeOverrideHover`, which gets the three remembered states and `onGradeOverride`. Nothing records that a press is already under way, so the handler treats a second press exactly like the first. According to the KDoc on `StatusInfo`, the button lights up for a moment and then makes the call, and that moment is the window in which a second press does harm.

There are two effects. The first is that `onGradeOverride` is handed to two coroutines and so is presumably invoked twice. Whatever a caller does there, opening a dialog or changing a grade, it most likely does not expect to do it twice for one intention. The second is visual: both coroutines receive the same `background`, `textColor` and `overrideIcon`, so the later one may set the lit colours again while the earlier one puts the resting ones back.

Take a press at time zero, a light-up lasting some span D, and a second press at half of D. Under the present lines two coroutines run, one finishing at about D and the other at about one and a half D, and each carries the callback: two calls. Under the new lines the first press sets `running` to true, the second finds it true and returns, and only one coroutine carries the callback. A press after the first coroutine has finished finds `running` false again and behaves just as it does today.

The flag has to be set before `scope.launch`, not inside the launched block. A coroutine started from a click handler need not run its first line at once, so two quick presses could both pass a check made inside it. Checking and setting the flag in the handler itself leaves no such gap, because click handlers run one after the other on the UI thread. The reset sits in a `finally` around the animation call, so a callback that throws, or a cancelled animation, does not leave the flag set.

The obvious alternative is to pass `enabled = false` to `clickable` while the animation plays. I decide against it for two reasons. The enabled state only takes effect after a recomposition, so the check in the handler would be needed anyway. A disabled clickable may also let the tap through to whatever clickable element lies behind it, and a badge could well sit in a row that is itself clickable; the second tap would then open the row. Leaving the button clickable and ignoring the press keeps the tap where the user aimed it. Cancelling the running animation and starting afresh is another option, but then repeated presses would keep postponing the call, and a cancelled animation could stop halfway through its colours.

Where the flag lives matters as well. The colours and the icon are remembered inside the `if (showGradeOverride)` branch, so they are forgotten when the button goes away, whereas `scope` is remembered at the top of `StatusInfo` and outlives the button. If the flag lived with the colours, hiding and showing the button during the light-up would bring back a fresh button that knows nothing of the coroutine still running, and a second call would be possible again. So `gradeOverrideRunning` sits beside `scope` and has the same lifetime. When the whole badge leaves the composition, the scope is cancelled and the flag is forgotten together with it, so a stale true cannot survive.

I considered moving the scope down into the button so that everything would be in one place. That would change something callers can notice: a press whose button is hidden before the light-up ends would be cancelled and its call lost, whereas today it goes on. Nobody asks for that, so the scope stays with the badge and is passed in along with the flag.

With a flag, a `try` and a guard, the button logic is too much to leave nested inside the badge's row, so the button moves into its own private composable, `GradeOverrideButton`. Its padding, shape, colours, icon size and text are carried over as they are. `StatusInfo` keeps its signature, so callers compile unchanged. Its KDoc should say that presses during the light-up are ignored, since that is now part of what `onGradeOverride` promises.

Two smaller cases stay as they are. A null `onGradeOverride` is still passed straight on, so the button still lights up and whatever the animation does with a null callback is unaffected. If the parent supplies a different callback during the light-up, the one from the moment of the press is still the one used, which seems right, because that is what the user pressed.

A UI test should hold the clock, press the button twice before the animation ends, let it finish and expect exactly one call; then press again and expect a second. Another should press, set `showGradeOverride` to false and back to true while the animation runs, press the new button, and still expect one call. How far the clock must advance depends on the durations in `animateGradeOverrideHover`, so the tests should wait for idle rather than for a fixed time.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,11 +27,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrovio.checkin.base.compose.svgResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * A status badge: its icon, then its text in [color]. With [showGradeOverride], a grade-override button follows,
- * which lights up for a moment and then calls [onGradeOverride].
+ * which lights up for a moment and then calls [onGradeOverride]. Presses during that moment are ignored, so that one
+ * light-up makes one call.
  */
 @Composable
 internal fun StatusInfo(
@@ -43,6 +46,7 @@
     onGradeOverride: (() -> Unit)?,
 ) {
     val scope = rememberCoroutineScope()
+    val gradeOverrideRunning = remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         when (icon) {
             StatusIcon.CHECKMARK -> Image(svgResource("icons/tick-green.svg"), null, Modifier.size(16.dp))
@@ -59,19 +63,50 @@
             fontWeight = if (bold) FontWeight.Bold else null,
         )
         if (showGradeOverride) {
-            val background = remember { mutableStateOf(Color.White) }
-            val textColor = remember { mutableStateOf(Color(0xFF6D6900)) }
-            val overrideIcon = remember { mutableStateOf("icons/grading-override.svg") }
-            Row(
-                Modifier.padding(start = 12.dp).background(background.value, RoundedCornerShape(6.dp))
-                    .clickable { scope.launch { animateGradeOverrideHover(background, textColor, overrideIcon, onGradeOverride) } }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(svgResource(overrideIcon.value), null, Modifier.size(14.dp))
-                Text("Grade", Modifier.padding(start = 4.dp), color = textColor.value, fontSize = 12.sp)
+            GradeOverrideButton(scope, gradeOverrideRunning, onGradeOverride)
+        }
+    }
+}
+
+/**
+ * The grade-override button. A press lights it up for a moment and then calls [onGradeOverride]; until that is done,
+ * [running] is true and further presses are ignored.
+ *
+ * [scope] and [running] belong to the badge, not to this button, so that a press goes on and still counts as running
+ * when the button is hidden and shown again meanwhile.
+ */
+@Composable
+private fun GradeOverrideButton(
+    scope: CoroutineScope,
+    running: MutableState<Boolean>,
+    onGradeOverride: (() -> Unit)?,
+) {
+    val background = remember { mutableStateOf(Color.White) }
+    val textColor = remember { mutableStateOf(Color(0xFF6D6900)) }
+    val overrideIcon = remember { mutableStateOf("icons/grading-override.svg") }
+
+    fun press() {
+        // The button stays clickable and ignores the press, so that the tap cannot reach something behind it.
+        if (running.value) return
+        // Set before launching: a second press can arrive before the coroutine starts.
+        running.value = true
+        scope.launch {
+            try {
+                animateGradeOverrideHover(background, textColor, overrideIcon, onGradeOverride)
+            } finally {
+                running.value = false
             }
         }
+    }
+
+    Row(
+        Modifier.padding(start = 12.dp).background(background.value, RoundedCornerShape(6.dp))
+            .clickable { press() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(svgResource(overrideIcon.value), null, Modifier.size(14.dp))
+        Text("Grade", Modifier.padding(start = 4.dp), color = textColor.value, fontSize = 12.sp)
     }
 }
 
